The ranking page's list request is sometimes fired at the wrong time. The token is pushed into the page whenever the fragment becomes visible again, even if the ranking page is still loading or never loaded, so the call hits a document that has no `getClassTopList`. Every finished load gets the same push, including a failed load and any other page the WebView has moved to. The token should be sent only once the ranking page itself has loaded successfully: right after that load, and again when the fragment reappears.

Today the token reaches the page from two places. The WebViewClient's `onPageFinished` calls `showData(view)` for every completed load, whatever the URL and whether or not it succeeded. `onHiddenChanged` calls `showData(mWebView)` whenever `hidden` is false, with no regard to the state of the WebView. `showData` itself does no checking either. It just runs `javascript:getClassTopList('…')` through `loadUrl`. `initData` starts the load of the asset page with a literal URL, and nothing records whether that load has finished.

The first weakness is visibility arriving before the page is ready. `ClassActivity` creates this fragment through `newInstance()` and probably switches it with hide and show. If it is shown again while the asset page is still loading, `onHiddenChanged(false)` runs the JavaScript against a document where the Vue bundle has not yet defined `getClassTopList`. That throws a ReferenceError inside the page and the call is simply lost. Depending on the WebView core, firing a `javascript:` URL during a pending load may also upset the load itself. Either way, the push from `onHiddenChanged` cannot work at that moment.

The second weakness is that `onPageFinished` fires for loads that are not the ranking page. A main-frame error still ends in `onPageFinished`, with the engine's error page showing. Since `setJavaScriptCanOpenWindowsAutomatically(true)` is on, the WebView may also end up on some other document. In all these cases the current code pushes the token into a page that has no `getClassTopList`. The comment "Every completed load, including the first, receives the token" states exactly this over-broad behaviour.

I want a small piece of state in the fragment that says whether the ranking page is loaded and usable. `mPageLoaded` is cleared whenever a new load starts and set in `onPageFinished` only when the finished URL is the ranking page and no main-frame error was reported for this load. A companion flag, `mLoadFailed`, is cleared in `onPageStarted` and set in `onReceivedError`. The four-argument `onReceivedError` of the X5 client reports main-frame failures, which is what matters here. `onPageFinished` then computes `mPageLoaded = !mLoadFailed && url != null && url.startsWith(CLASS_TOP_URL)` and calls `showData(view)` only when that holds. `onHiddenChanged` pushes only when `!hidden && mPageLoaded`.

I compare with `startsWith` rather than `equals` because a hash-routed Vue page can report its URL with a fragment such as `#/` appended. The asset URL is now needed in two places, `initData` and the comparison, so I move it into a `CLASS_TOP_URL` constant. That way the loaded URL and the checked URL cannot drift apart. The value is the same literal string as before, so the page that loads is unchanged. `onPageStarted` needs `android.graphics.Bitmap` for its favicon parameter, so that import comes with the change.

I also reset both flags in `initData` just before `loadUrl`, so that a reload started from here begins from a clean state. `onPageStarted` does the same when the engine starts a load, so the reset in `initData` is belt and braces. It makes the intent plain where the load is issued.

I considered putting the guard inside `showData` instead. I keep it at the callers because `onPageFinished` has to set the flag anyway, and the flag is already true at the one call that remains there. Guarding inside `showData` would hide from `onHiddenChanged` why nothing happens. I also considered queuing a pending push when the fragment becomes visible during a load. That is unnecessary, because the `onPageFinished` for that load already pushes the token once the page is ready, so nothing is lost by skipping the early call. I leave the two identical branches of `showData` and the token decoration alone, since they are not part of this timing problem.

Here are two examples. Suppose the fragment is hidden and shown again while the asset page is mid-load. Today `onHiddenChanged(false)` runs `getClassTopList(...)` against a page without that function, and the call fails in the page. With the new lines, `mPageLoaded` is false because `onPageStarted` cleared it, so nothing is sent. When the load completes, `onPageFinished` receives a URL starting with `CLASS_TOP_URL` with `mLoadFailed` false, sets the flag and pushes the token once. Now suppose the main frame fails to load. Today `onPageFinished` still pushes the token into the error page. With the new lines `onReceivedError` sets `mLoadFailed`, and `onPageFinished` leaves `mPageLoaded` false. No push happens then, nor on any later reappearance, until a fresh successful load.

Some things stay as they are. The JavaScript bridge is still installed in `initWebViewSetting` before `initData` loads the page. The `JsObject` class and its constructor are untouched, so the test that casts `ranking.bridge()` to `ClassRankFragment.JsObject` still compiles and gets the same object. A normal successful load still results in exactly one `getClassTopList` call from `onPageFinished`, and a later show of a loaded fragment still pushes again without reloading. I update the comments in `onHiddenChanged` and on the client so they describe the new condition.

A test should pin down several cases. Calling `onHiddenChanged(false)` before any `onPageFinished` must not issue a `javascript:` load. After `onPageFinished` with the ranking URL, including one with a hash suffix, it must issue exactly one. After `onReceivedError` followed by `onPageFinished`, no push may happen, either at the finish or on a later reappearance. A subsequent `onPageStarted` must disarm the flag again until the next successful finish.

@@ -9,6 +9,7 @@
 package com.rennofen.android.ui.classmate;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -40,6 +41,14 @@
     @BindView(R.id.tv_setting_rank)
     TextView tv_setting;
 
+    private static final String CLASS_TOP_URL = "file:///android_asset/vuefile/class_top/index.html";
+
+    // True only while the ranking page itself has finished loading without a main-frame error, so
+    // getClassTopList exists in the page and may be called.
+    private boolean mPageLoaded;
+    // Set when the current main-frame load fails; cleared each time a new load starts.
+    private boolean mLoadFailed;
+
 
 
     public static ClassRankFragment newInstance() {
@@ -74,17 +83,19 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
+        if (!hidden && mPageLoaded) {
             // Pushes the token again when the fragment reappears, so the page refreshes its list
-            // without reloading.
+            // without reloading. While the page is still loading, or its load failed, nothing is
+            // sent here; onPageFinished pushes the token once the ranking page is ready.
             showData(mWebView);
         }
     }
 
     @Override
     protected void initData() {
-        String url = "file:///android_asset/vuefile/class_top/index.html";
-        mWebView.loadUrl(url);
+        mPageLoaded = false;
+        mLoadFailed = false;
+        mWebView.loadUrl(CLASS_TOP_URL);
     }
 
     @Override
@@ -120,11 +131,29 @@
 
     private WebViewClient myClient = new WebViewClient() {
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // A new load replaces the current document, so getClassTopList is gone until it ends.
+            mPageLoaded = false;
+            mLoadFailed = false;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            mLoadFailed = true;
+            mPageLoaded = false;
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Every completed load, including the first, receives the token through showData.
-            showData(view);
-
+            // Only a successful load of the ranking page receives the token; error pages and other
+            // documents the WebView navigated to have no getClassTopList.
+            mPageLoaded = !mLoadFailed && url != null && url.startsWith(CLASS_TOP_URL);
+            if (mPageLoaded) {
+                showData(view);
+            }
         }
     };
     private WebChromeClient myChromeClient = new WebChromeClient() {
